The coin screen can show the wrong balance. The server's balance and the coin count from the locally stored customer both write to the same text, so a late local read replaces a fresh server value. A refresh also ends with the list result alone, so it can report success while the balance is still loading or has failed.

Once the server has reported a balance, the local count must never replace it, even after the screen is recreated. A refresh should end only when both requests have answered, and count as successful only if both succeeded.

The balance text tvCoin has two writers today. The fetchCoinBalance callback assigns the server's value when isOk is true, and the observer on customerLiveData assigns it.coin.toString() whenever a non-null customer arrives. Neither writer knows about the other, so the text shows whichever wrote last. The class comment says exactly that, which makes this a known property of the design rather than a hidden one.

The two sources are not equal, though. The stored customer row is a local copy, and the balance request is the current answer from the server. The local value is useful because it can fill the header before the network responds, but it has no business replacing a server value. Usually the local read probably finishes first and nobody notices, yet nothing in the code guarantees that order.

A concrete case shows it. Suppose the stored customer's coin prints as 120 and the server reports 150. If the server answers first and the customer arrives afterwards, the present code writes 150 and then 120, and the user is left with the old number. With the new rule the first call stores 150 in serverBalance, the second stores 120 in localBalance, and the text stays at 150. In the opposite order the user sees 120 and then 150, as today.

The second problem is in loadCoins. It starts the list request and the balance request in parallel, but its callback carries only the list result. The refresh listener passes that value straight to finishRefresh, so the spinner can stop while the balance is still on its way. If the list succeeds and the balance request fails, the callback receives true and the refresh claims success over a balance that was not updated.

For the balance I want one place that decides what is shown. I keep the two values apart in serverBalance and localBalance, and renderBalance picks the server's value if there is one, then the local one, and otherwise leaves the text alone. Both writers store their value and call renderBalance, so the order in which they arrive stops mattering once the server has answered.

I considered a smaller fix: a boolean that the observer checks before it writes. That would solve the ordering problem within one instance, but it would leave two separate assignments to tvCoin and would not carry the number itself, which I need when the screen is recreated. Removing the local path is also possible, but then the header would have nothing from the customer row to show while offline. Keeping both values with an explicit priority preserves what is good about each.

Both fields hold text rather than numbers. The server value is already formatted as balance?.toInt() ?: 0 inside a string, and the local one uses toString() on coin. Storing the finished text means I do not change how either value looks, and I do not have to assume that both sources share a numeric type. A successful answer with a null balance still becomes 0, and that 0 counts as a real server value that the local count cannot replace.

For the refresh I split the two requests into loadRecords and loadBalance, each with its own callback, and let loadCoins combine them. It holds two nullable results, where null means that the request has not answered yet. After each answer a local function checks both and invokes the caller's callback only when neither is null. The reported value is the logical and of the two.

With the list succeeding and the balance failing, the caller gets true today and false afterwards. With the list failing and the balance succeeding, the caller gets false in both cases, only later if the balance is the slower one. When both succeed the result is true, but it arrives with the second answer instead of with the list. The signature of loadCoins stays the same, so the refresh listener needs no new code, only a comment that describes the value it now passes on.

I could chain the requests instead, starting the balance only after the list has answered. That would make the combination trivial, but it would add one request's waiting time to the other's for no benefit. Parallel requests also let each part of the screen appear as soon as its own data is ready, and I keep that: only the end of the refresh waits, not the display.

Waiting for both does introduce a dependency. If fetchCoinBalance ever failed to call back, the spinner would not stop. Its callback has an isOk parameter and the present code already tests it, so failures are probably reported through the same callback, but this still has to be checked in the repository. For the same reason loadBalance must invoke its callback outside the isOk check, because a failed balance request has to count as answered too.

Recreation needs its own handling. A new activity instance starts with serverBalance at null, so after a rotation without a network the header would fall back from 150 to the stored 120. I therefore save serverBalance in onSaveInstanceState and read it back right after super.onCreate, before the observer is registered. On a first launch the saved state is null, so the field stays null and renderBalance returns without touching the text.

There is a trade-off in that restoration. If the system restores the screen much later, the saved server balance may be older than the customer row in the database, and it still wins. I accept this because onCreate calls autoRefresh anyway, so a successful balance request corrects the value soon. A failed later request also keeps the last server balance, which is better than jumping back to a different local number.

Tests should pin down the priority and the combination separately. For the priority: a customer arriving after a successful balance leaves the server text in place, a customer arriving first is shown and then replaced, a null customer changes nothing, and a recreated screen keeps the server value. For the combination: the callback must not fire after only one answer, must fire after the second in either order, and must be true only when both results are true. One case with a successful but null balance should expect 0, even when a local count exists.

@@ -2,9 +2,11 @@
  * Shows the user's coin records in a pull-to-refresh list, along with a coin balance and an
  * empty-state view when there are no records. onCreate wires the list, the rule link and the
  * refresh listener, then calls autoRefresh, which runs loadCoins. loadCoins fetches the records
- * from CoinRepository and shows them newest first. tvCoin is written by two independent paths: the
- * network balance callback and the customer row read from the local database through the view
- * model's LiveData. Whichever of them writes last is what the user sees.
+ * from CoinRepository and shows them newest first, and requests the balance alongside. A refresh
+ * ends once both requests have answered. tvCoin has two sources: the balance reported by the
+ * server and the customer row read from the local database through the view model's LiveData. They
+ * meet in renderBalance, where the server's balance always wins and the local one only fills in
+ * until it arrives.
  */
 package com.rentetec.xkapp.ui.mine.coin
 
@@ -43,10 +45,47 @@
     }
 
     /**
-     * Starts the list request and the balance request in parallel. The callback reports only the
-     * list request's result, so a refresh can finish before the balance arrives.
+     * Balance text from the last successful balance request, or null while the server has not
+     * reported one. It survives recreation through onSaveInstanceState.
+     */
+    private var serverBalance: String? = null
+
+    /**
+     * Balance text from the locally stored customer, shown only while serverBalance is null.
+     */
+    private var localBalance: String? = null
+
+    /**
+     * Starts the list request and the balance request in parallel and invokes the callback after
+     * both have answered. isOk is true only when both requests succeeded. The list and the balance
+     * are each shown as soon as they arrive, without waiting for the other.
      */
     fun loadCoins(callback: (isOk: Boolean) -> Unit) {
+        // null means that the request has not answered yet
+        var recordsOk: Boolean? = null
+        var balanceOk: Boolean? = null
+
+        fun reportWhenDone() {
+            val records = recordsOk ?: return
+            val balance = balanceOk ?: return
+            callback.invoke(records && balance)
+        }
+
+        loadRecords { isOk ->
+            recordsOk = isOk
+            reportWhenDone()
+        }
+        loadBalance { isOk ->
+            balanceOk = isOk
+            reportWhenDone()
+        }
+    }
+
+    /**
+     * Requests the coin records and shows them newest first. The callback receives the result of
+     * this request alone.
+     */
+    private fun loadRecords(callback: (isOk: Boolean) -> Unit) {
         CoinRepository.fetchCoinList(lifecycleScope) { isOk, tip, data ->
             if (isOk && data != null) {
                 for (i in data) {
@@ -63,12 +102,30 @@
             showEmptyView(adapter.itemCount == 0)
             callback.invoke(isOk)
         }
+    }
+
+    /**
+     * Requests the balance and shows it. A failed request keeps the balance shown so far. The
+     * callback receives the result of this request alone.
+     */
+    private fun loadBalance(callback: (isOk: Boolean) -> Unit) {
         CoinRepository.fetchCoinBalance(lifecycleScope) { isOk, balance ->
             if (isOk) {
                 // If the call succeeds but balance is null, the text shows 0 rather than blank.
-                getBinding()?.tvCoin?.text = "${balance?.toInt() ?: 0}"
-            }
-        }
+                serverBalance = "${balance?.toInt() ?: 0}"
+                renderBalance()
+            }
+            callback.invoke(isOk)
+        }
+    }
+
+    /**
+     * The only place that writes tvCoin. The server's balance takes priority over the local one,
+     * whatever order they arrive in. With neither known, the text is left unchanged.
+     */
+    private fun renderBalance() {
+        val text = serverBalance ?: localBalance ?: return
+        getBinding()?.tvCoin?.text = text
     }
 
     /**
@@ -92,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a balance the server reported before recreation still beats the local one
+        serverBalance = savedInstanceState?.getString(KEY_SERVER_BALANCE)
+        renderBalance()
         // keep the header below a translucent status bar
         if (StatusBarUtils.isTranslucentStatusBar(this)) {
             getBinding()?.ivHeader?.let {
@@ -111,7 +171,8 @@
                 )
             }
             // Both pull-to-refresh and the autoRefresh below go through this listener.
-            // finishRefresh receives the list result to end the spinner.
+            // finishRefresh receives the combined result of the list and balance requests to end
+            // the spinner.
             bind.refreshLayout.setOnRefreshListener {
                 loadCoins { isOk ->
                     bind.refreshLayout.finishRefresh(isOk)
@@ -119,13 +180,12 @@
             }
             bind.refreshLayout.autoRefresh()
         }
-        // Shows the coin count from the locally stored customer. A null customer leaves the text
-        // unchanged.
+        // Stores the coin count from the locally stored customer. renderBalance shows it only until
+        // the server has reported a balance. A null customer leaves the text unchanged.
         viewModel.customerLiveData().observe(this, { customer ->
             customer?.let {
-                getBinding()?.let { bind ->
-                    bind.tvCoin.text = it.coin.toString()
-                }
+                localBalance = it.coin.toString()
+                renderBalance()
             }
         })
         // Reads the customer from the database inside a coroutine. Setting the LiveData value
@@ -137,7 +197,17 @@
 
     }
 
+    /**
+     * Saves the server's balance so that a recreated screen does not fall back to the local one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVER_BALANCE, serverBalance)
+    }
+
     companion object {
+        private const val KEY_SERVER_BALANCE = "server_balance"
+
         /**
          * Entry point for other screens, routed through ActivityLauncher instead of calling
          * startActivity directly.
